The action that reports restricted services and offerings carries two copies of the same handling, one for each item type. Each copy loads the affected accounts, adds the None placeholder when the result is empty, forwards downloads and copies the restricted names into an array. The access-refusal path is also written out twice. Any change to how the report is built has to be made twice and kept in step by hand. The handling should exist once, with only the service or offering lookups differing, and every forward, attribute and form value must stay exactly as it is today.

Today `perform` branches on `itemType` into two blocks that are copies of each other. Both read `reportform.getItemName()`. For the view action both fetch the affected accounts and add a `DeviceAccount( "None", "", "", "", "" )` placeholder when the list is empty. For download both set the `itemName` request attribute and return the download forward. Both then fetch the restricted names and copy them into a `String[]` when the list is not empty.

The only differences are which `RelationshipManager` methods get called and the name of the local variable: `providerName` for services, `offeringName` for offerings. The offering copy has also lost the comment that explains the array copy, so the two blocks have already started to drift apart in small ways.

The access check above has the same problem in a smaller form. When `al.isAuthorized(op)` refuses, the code adds `error.accesslevel` as a global error, calls `saveErrors` and returns `mapping.findForward("failure")`. The catch block repeats those three steps word for word after its log call. These copies are short, but they are the action's whole definition of "access denied", and the two should not be able to diverge.

For the item branches I compute two booleans, `isService` and `isOffering`, from the same `equalsIgnoreCase` tests the code uses now. The single shared branch is entered only when one of them is true. A missing or unknown `itemType` therefore still skips the branch, and the defaults stay in place: `{ "None" }` for the item list and an empty affected list. The comment above those defaults stays true.

Inside the shared branch only the two lookups depend on the type. The affected accounts come from `getAffectedAccountsWithService` or `getAffectedAccountsWithOffering`. The restricted names come from `getRestrictedServiceNames` or `getRestrictedOfferingNames`. Everything else is written once, and the local variable is renamed to the neutral `itemName`.

I also considered keeping two branches and moving only the placeholder and array-copy steps into helpers. That would leave the view/download dispatch duplicated, and the dispatch is the part most likely to change, for example if a third action is added. A single branch with selected lookups removes more of the duplication and keeps the control flow in one place.

A broader alternative would pass a strategy object or a lookup interface for each type. That is too heavy for two pairs of method calls in one class. A plain conditional at each of the two call sites is easier to read and fits the file's style.

The copy loop becomes a small private static `toNameArray` that builds a `String[]` of the list's size and casts each element, exactly as the current loop does. It is called only when the list is not empty, so the None default still survives an empty restricted list. The call site keeps the comment about the copy, and the comment now covers both types.

For the refusal I add a private `refuseAccess(mapping, request, errors)`. It adds `error.accesslevel`, saves the errors and returns the failure forward. The `isAuthorized` branch and the catch block both return its result. The catch still logs its message first, with the same text and the same level arguments, so the log output is unchanged. `saveErrors` is a protected method of `Action`, so the subclass's helper may call it.

The order of calls to `RelationshipManager` must not change, because a `PersistenceException` from any of them is caught and turns into `error.generic` on the input page. In the present code the view action calls the affected-accounts lookup before the restricted-names lookup, and the download action calls neither before returning. The merged branch keeps that order for both types. A failing lookup therefore still yields the same error at the same point, and a download never touches the restricted names.

The `ArrayList` casts stay as they are. A manager that returned some other `List` would fail with a `ClassCastException` today, and it still will. This task is about duplication, not about loosening those contracts.

Take itemType `offering`, action `view`, and an item name whose offering affects no accounts, with restricted offering names a and b. Today the offering block sets the affected list to one placeholder account named None and the item list to {a, b}, then stores the action and the type. After the change `isOffering` is true and `getAffectedAccountsWithOffering` is called with the same name. The placeholder is added, `toNameArray` produces {a, b}, and the form receives the same four values.

Now take itemType `SERVICE` in capitals and action `download`. Both versions match case-insensitively and set the `itemName` attribute to the form's item name. Both return the download forward without touching the restricted names or the form. With itemType absent, both versions leave the form with {"None"}, an empty list and a null type, and end at success.

A test should drive both item types through view with an empty result and with a non-empty one. It should check the placeholder row, the exact item array and the stored action and type. It should confirm that download sets only the request attribute and returns the download forward. It should cover a refused access level and a session with no user, checking that both end at failure with `error.accesslevel` saved. Finally, a `PersistenceException` from a restricted-names lookup should still lead back to the input page.

@@ -88,23 +88,13 @@
             // not the input page.
             if( ! al.isAuthorized(op) )
             {
-                errors.add
-                    ( ActionErrors.GLOBAL_ERROR,
-                    new ActionError( "error.accesslevel" ));
-                
-                saveErrors(request, errors);
-                return mapping.findForward("failure");
+                return refuseAccess(mapping, request, errors);
             }
         }
         catch( Exception e )
         {
             Log.log( this, "InterruptedException: " + e.getMessage(), 4, 6144);
-            errors.add
-                ( ActionErrors.GLOBAL_ERROR,
-                new ActionError( "error.accesslevel" ));
-            
-            saveErrors(request, errors);
-            return mapping.findForward("failure");
+            return refuseAccess(mapping, request, errors);
         }
         
         // When Struts supplied no form, one is made and stored under the mapping's attribute name,
@@ -130,16 +120,24 @@
             String[]            itemNames   = { "None" };
             ArrayList           affectedList= new ArrayList();
             
-            if( "service".equalsIgnoreCase(itemType) )
+            // Services and offerings are handled alike; only the RelationshipManager lookups
+            // differ between the two item types.
+            boolean isService  = "service".equalsIgnoreCase(itemType);
+            boolean isOffering = "offering".equalsIgnoreCase(itemType);
+            
+            if( isService || isOffering )
             {
-                String providerName  = reportform.getItemName();
+                String itemName  = reportform.getItemName();
                     
                 if( "view".equalsIgnoreCase(action) )
                 {
                     // The result is cast to ArrayList, so the manager must return that type; an
                     // empty result gets one placeholder account named None so the table always has
                     // a row.
-                    affectedList= (ArrayList)rm.getAffectedAccountsWithService(providerName);
+                    if( isService )
+                        affectedList = (ArrayList)rm.getAffectedAccountsWithService(itemName);
+                    else
+                        affectedList = (ArrayList)rm.getAffectedAccountsWithOffering(itemName);
                     if(affectedList.isEmpty())
                     {
                         affectedList.add( new DeviceAccount( "None", "", "", "", "" ));
@@ -150,47 +148,20 @@
                     // Download only passes the chosen name on as the itemName request attribute
                     // and returns at once, so the form is not updated and the restricted names are
                     // not loaded.
-                    request.setAttribute("itemName", providerName);
+                    request.setAttribute("itemName", itemName);
                     return mapping.findForward("download");
                 }
                 //-----------------------
                 // restricted items
-                ArrayList itemList= (ArrayList)rm.getRestrictedServiceNames();
+                ArrayList itemList = isService
+                    ? (ArrayList)rm.getRestrictedServiceNames()
+                    : (ArrayList)rm.getRestrictedOfferingNames();
                 if(!itemList.isEmpty()) 
                 {
                     // Copies the names into an array, so a list of a and b becomes {a, b}; with no
                     // restricted names the None default remains.
-                    itemNames = new String[itemList.size()];
-                    for ( int count = 0; count < itemList.size(); count++ )
-                        itemNames[count] = (String) itemList.get(count);
+                    itemNames = toNameArray(itemList);
                 } 
-            }
-            else if( "offering".equalsIgnoreCase(itemType) )
-            {
-                String offeringName  = reportform.getItemName();
-                    
-                if( "view".equalsIgnoreCase(action) )
-                {
-                    affectedList = (ArrayList)rm.getAffectedAccountsWithOffering(offeringName);
-                    if(affectedList.isEmpty())
-                    {
-                        affectedList.add( new DeviceAccount( "None", "", "", "", "" ));
-                    }
-                }
-                else if( "download".equalsIgnoreCase(action) )
-                {
-                    request.setAttribute("itemName", offeringName);
-                    return mapping.findForward("download");
-                }
-                //-----------------------
-                // restricted items
-                ArrayList itemList= (ArrayList)rm.getRestrictedOfferingNames();
-                if(!itemList.isEmpty()) 
-                {
-                    itemNames = new String[itemList.size()];
-                    for ( int count = 0; count < itemList.size(); count++ )
-                        itemNames[count] = (String) itemList.get(count);
-                }
             }
             reportform.setItemList(itemNames);
             reportform.setAffectedList(affectedList);
@@ -217,4 +188,30 @@
         //If everything is ok, go back to success.
         return mapping.findForward("success");
     }
+    
+    // -------------------------------------------------------- Private Methods
+    /** saves the access level error on the request and ends at the failure forward
+     */
+    private ActionForward refuseAccess
+        ( ActionMapping mapping,
+          HttpServletRequest request,
+          ActionErrors errors )
+    {
+        errors.add
+            ( ActionErrors.GLOBAL_ERROR,
+            new ActionError( "error.accesslevel" ));
+        
+        saveErrors(request, errors);
+        return mapping.findForward("failure");
+    }
+    
+    /** copies the restricted item names into an array in list order
+     */
+    private static String[] toNameArray( ArrayList itemList )
+    {
+        String[] names = new String[itemList.size()];
+        for ( int count = 0; count < itemList.size(); count++ )
+            names[count] = (String) itemList.get(count);
+        return names;
+    }
 }
